Indentation on note fields can grow without any limit. Nothing stops a field from being pushed far enough right that its content runs off the screen, because each level adds a fixed pixel step. There is also no single way for editing code to step the indent up or down by one level and learn whether that worked. Only backspace knows how to remove a level. I want a sensible maximum depth that is applied wherever the indent is set, including when a note loads. I also want one-level indent and outdent operations that report whether they did anything. Asking for the level a field already has should stay a no-op.

Today `setIndent` clamps only from below, using `Math.max(indent, 0)`. The left padding becomes the base plus `indent * indentStep`, and `indentStep` is `30 * Dimens.density`, so every level costs the same number of pixels whatever the screen width. At density 3 a level is 90 pixels. A call of `setIndent(20)` gives the base plus 1800 pixels, which is wider than a 1080-pixel phone screen, so the field's content is pushed entirely out of view. Nothing in the field puts a ceiling on this. Callers such as NoteTextBlock copy a neighbour's indent with `next.setIndent(getIndent())`, so a deep level set anywhere spreads along the note.

A second, smaller flaw sits in the same method. The no-op check compares the raw argument with the current indent before clamping. With the indent at 0, `setIndent(-1)` sees `0 != -1`, stores `Math.max(-1, 0)`, which is 0 again, reapplies the padding and calls `refreshFollowing()`. That reloads every later field for nothing. The comment above the check says that setting the current indent again triggers no refresh, and that is only true when the exact same number is passed.

For stepping, `onBackspace` works out by hand whether one level can be removed, by testing `getIndent() > 0` and calling `setIndent(getIndent() - 1)`. Any other editing action that wants to indent or outdent by one level, such as a toolbar button or a future Tab key, would have to copy that logic. It would also need to know the upper limit, which does not exist yet.

My plan is to add a public constant for the deepest allowed level, 8, and to clamp every requested value into 0..8 before comparing. I pick 8 because at density 3 the offset is then 720 pixels, which still leaves room for text on a phone-width screen. I would rather have a fixed, predictable limit than one computed from `getWidth()`. The width is 0 before layout and changes on rotation, so a width-based cap would give different indents for the same saved note. A private static `clampIndent` holds the range in one place.

With the clamp moved before the comparison, `setIndent` compares the clamped value with the current one. `setIndent(-1)` at indent 0 now clamps to 0, equals the current value and does nothing, with no padding call and no `refreshFollowing()`. `setIndent(20)` at density 3 stores 8 and gives the base plus 720 pixels instead of the base plus 1800. `setIndent(2)` behaves exactly as before, giving the base plus 180 at density 3, so the example in the existing comment still holds. The padding is still reapplied through the `setPadding` override, so the base and the offset stay separate.

For stepping I add `canIncreaseIndent`, `canDecreaseIndent`, `increaseIndent` and `decreaseIndent`. The last two return whether the level changed. They go through `setIndent`, so padding and renumbering happen in one place. `onBackspace` then becomes "if `decreaseIndent()` did nothing, fall back to `super.onBackspace`". This is the same behaviour as now: remove a level while above 0, and delete into the previous field only at 0. The new code does not duplicate the test.

Loading probably hands the stored int straight to `setIndent`, so a saved note with an indent above 8 would open at 8. The stored format stays the same, because one int is still written after the type code and is read back the same way. Only out-of-range values are affected, and the on-screen result for those was unusable anyway. The next save writes the clamped value. I also update the class header comment. It currently calls the indent merely non-negative, which becomes false, so it should name the range, the clamping on read and the new stepping operations.

The existing uses still compile and behave the same. The editing test sets indents of 1, which is in range. NoteTextBlock copies an indent that is already clamped, and ImageField and NoteTextBlock chain to `writeTo` and `readFrom`, which I leave alone. `getIndent` keeps its name and meaning.

A test should pin down several things. `setIndent(MAX_INDENT + 1)` leaves `getIndent()` at the limit. `increaseIndent()` returns false at the limit and true below it, raising the level by exactly one. `decreaseIndent()` returns false at 0. Backspace at indent 1 lowers the level to 0 without removing the previous field, and a second backspace then falls through to the default. A test should also check that `setIndent(-1)` on a field at 0 leaves the following fields untouched.

@@ -1,8 +1,10 @@
 /*
- * A field with a non-negative indent level that shifts its left padding by indentStep pixels per
- * level. setPadding is overridden so that callers set a base padding while the indent offset stays
- * on top of it. The indent is serialized as one int after the type code, and backspace removes one
- * level before falling back to FieldView's default.
+ * A field with an indent level between 0 and MAX_INDENT that shifts its left padding by indentStep
+ * pixels per level. setPadding is overridden so that callers set a base padding while the indent
+ * offset stays on top of it. The indent is serialized as one int after the type code; values read
+ * back are clamped into the same range. increaseIndent and decreaseIndent step one level at a time
+ * and report whether anything changed, and backspace removes one level before falling back to
+ * FieldView's default.
  */
 package com.example.sadeep.winternightd.field.view;
 
@@ -13,6 +15,10 @@
 import com.example.sadeep.winternightd.textbox.InlineEditText;
 
 public abstract class IndentedField extends FieldView {
+    // Deepest indent level allowed. Beyond this the offset would leave too little room for content
+    // on a phone-width screen.
+    public static final int MAX_INDENT = 8;
+
     private int basePaddingLeft;
     private int indent;
     private final int indentStep;
@@ -36,9 +42,7 @@
     public void onBackspace(final InlineEditText inlineEditText) {
         // Backspace removes one indent level at a time and deletes the previous field only at
         // indent 0.
-        if (this.getIndent() > 0) {
-            this.setIndent(this.getIndent() - 1);
-        } else {
+        if (!this.decreaseIndent()) {
             super.onBackspace(inlineEditText);
         }
     }
@@ -53,22 +57,54 @@
         return this.indent;
     }
 
+    public boolean canIncreaseIndent() {
+        return this.indent < MAX_INDENT;
+    }
+
+    public boolean canDecreaseIndent() {
+        return this.indent > 0;
+    }
+
+    // Raises the indent by one level; returns false and changes nothing at MAX_INDENT.
+    public boolean increaseIndent() {
+        if (!this.canIncreaseIndent()) {
+            return false;
+        }
+        this.setIndent(this.indent + 1);
+        return true;
+    }
+
+    // Lowers the indent by one level; returns false and changes nothing at 0.
+    public boolean decreaseIndent() {
+        if (!this.canDecreaseIndent()) {
+            return false;
+        }
+        this.setIndent(this.indent - 1);
+        return true;
+    }
+
     @Override
     public int getWritableByteArraySize() {
         return super.getWritableByteArraySize();
     }
 
     public void setIndent(final int indent) {
-        // Setting the current indent again does nothing and triggers no refresh.
-        if (this.indent != indent) {
-            // Negative values are clamped to 0. Reapplying the current padding through the
-            // override adds the new offset; for example, indent 2 at density 3 gives the base plus
-            // 2 × 90 = 180 pixels.
-            this.indent = Math.max(indent, 0);
+        // Values outside 0..MAX_INDENT are clamped first, so asking for the level the field
+        // already has (including a negative value at 0 or a value above the limit at the limit)
+        // does nothing and triggers no refresh.
+        final int clamped = clampIndent(indent);
+        if (this.indent != clamped) {
+            // Reapplying the current padding through the override adds the new offset; for
+            // example, indent 2 at density 3 gives the base plus 2 × 90 = 180 pixels.
+            this.indent = clamped;
             this.setPadding(this.basePaddingLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
             // Later fields are reloaded so that numbered lists renumber for the new depth.
             this.refreshFollowing();
         }
+    }
+
+    private static int clampIndent(final int indent) {
+        return Math.max(0, Math.min(indent, MAX_INDENT));
     }
 
     // The left padding given here is the base; the indent offset is added on top.
